The banner carousel at the top of the book screen never moves unless the user swipes it, so with several banners most of them are never seen. When more than one banner has loaded, the carousel should advance on its own every few seconds. It should wrap from the last banner back to the first, and the indicator dots should follow. Rotation should pause while the user drags the pager and while the screen is in the background, then resume afterwards. A single banner, an empty banner list or a failed load should behave as they do today.

Today LoadBannerTask.onPostExecute sets a BannerAdapter on vp. If the result holds more than one banner, it also inflates one dot per banner and attaches a MyOnPageChangeListener. The only thing that ever changes the page is the user's finger, and onPageSelected then swaps the red dot from lastDotPosition to the new position. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity schedules work on the main thread, so there is no timer of any kind behind the carousel.

The screen calls itself a banner carousel, but it never rotates. That is the gap. Automatic rotation belongs to this activity, which already owns the pager, the dot container and the page listener. It is not a generic concern of the adapter.

I want a delayed task on the main thread that moves the pager one page forward and then reschedules itself. An android.os.Handler created as a field does this. Field initialisers run while the activity is built on the main thread, so the Handler binds to the main looper. That needs one new import. The Runnable computes (vp.getCurrentItem() + 1) % bannerCount and calls vp.setCurrentItem with smooth scrolling, then posts itself again after a fixed interval. I pick 4000 ms as a named constant. Because setCurrentItem fires onPageSelected, the existing dot logic keeps working unchanged. I do not have to touch lastDotPosition or the dots myself.

I track the banner count myself instead of asking vp.getAdapter() for its count. The adapter is probably a PagerAdapter subclass, so getCount would exist. Still, an int field that starts at 0 and is assigned only inside the result.size() > 1 branch states the rule directly: rotation runs only when dots exist. A single banner never sets the field, so nothing is scheduled. An empty list or a null result doesn't reach that branch at all. The reload button path reruns loadBanner, and the count is set only when that reload succeeds with two or more banners.

Starting and stopping sit in two small private helpers next to loadBanner. The start helper always removes any pending callback before posting a new one. Several triggers can fire close together: onResume, the end of the banner load, and the pager settling after a drag or after the automatic scroll itself. Without the removal, each trigger would add another chain of self-posting runnables, and the carousel would speed up. The stop helper just removes the callback.

The activity also needs to know whether it is in the foreground. The banner task runs on the thread-pool executor, so it can finish after the user has already left the screen. If onPostExecute started rotation in that case, the pager would keep flipping pages behind another activity until onDestroy. So I keep a boolean, set to true in a new onResume override and to false in onPause, and the start helper checks it. There is no onResume at all today, so I add one that calls super and then tries to start rotation. On the very first onResume the count is still 0, so nothing starts. The first real start comes from onPostExecute, after the dots and listener are in place.

onPause already flushes the three fetchers. It also has to clear the flag and stop rotation. onDestroy stops rotation as well, right after super.onDestroy, before the caches close. That way no callback can touch vp after the activity is gone. onPause has normally run by then, but the extra removal costs nothing and makes the teardown order clear.

Dragging is the other case. If the timer fired halfway through a user's swipe, the pager would jump under the finger. In onPageScrollStateChanged I stop rotation on ViewPager.SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. SETTLING does nothing, so the timer stays off until the page comes to rest. The automatic scroll also passes through SETTLING and IDLE. When it reaches IDLE, the start helper removes the runnable's own self-post and schedules a fresh one. The interval is therefore measured from the moment the page rests, and only one runnable is ever pending.

Here is an example with three banners. bannerCount is 3, and the pager starts on page 0 with the first dot red. After 4000 ms the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1, and onPageSelected turns dot 0 white and dot 1 red. Later, from page 2, it computes (2 + 1) % 3 = 0. The pager scrolls back to the first page, and the red dot returns to index 0. Under the current code, all three pages stay on page 0 until the user swipes.

With one banner, the count stays 0. The runnable's own guard and the start helper's guard both refuse to schedule anything, so behaviour is identical to today: no dots, no listener, no movement. An empty list or a null result also leaves the count at 0, and those two outcomes keep showing the empty text or the reload button exactly as they do now.

The other choice the code suggests is to drive rotation from the adapter, or to fake an endless carousel with a very large getCount. Either would change BannerAdapter and the ImagePagerAdapter contract. It would also break the direct mapping between page position and dot index that onPageSelected relies on, and instantiateItem's list.get(position). Wrapping with a modulo on the real count keeps that mapping intact. The cost is a reverse scroll from the last page to the first, which is acceptable. I also update the class header comment to mention the rotation and when it pauses, since that comment describes the activity's lifecycle duties.

A test should check several things. With three banner models loaded and the activity resumed, advancing the main looper by the interval moves vp from 0 to 1, and from 2 back to 0. The dot at the new position becomes the red one. With one banner, the page never changes. After onPause, advancing the looper leaves the page where it was. After onResume, rotation continues. A drag state followed by more time leaves the page unchanged until the idle state arrives.

@@ -6,7 +6,9 @@
  * section per kept category, and LoadBannerTask sets the pager adapter and its indicator dots.
  * Three ImageFetchers are used: the one from ImageFetcher.Instance for book covers, a per-activity
  * banner fetcher and a static preview fetcher. All three are flushed in onPause and closed in
- * onDestroy, and back must be pressed twice within two seconds to finish.
+ * onDestroy, and back must be pressed twice within two seconds to finish. With two or more
+ * banners the pager advances on its own every few seconds, pausing while dragged and while the
+ * activity is not resumed.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.telephony.TelephonyManager;
@@ -86,6 +89,35 @@
 	 */
 	private static final double RATIO_IMAGE_BANNER = 2.56; // 2.56:1的比例
 
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Number of banners in the pager; set only when dots are shown, so auto-scroll runs only for
+	 * two or more banners.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause, so a banner load finishing in the background does not
+	 * start auto-scroll.
+	 */
+	private boolean resumed = false;
+	private final Runnable bannerAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (bannerCount > 1)
+			{
+				// Wraps from the last page back to the first; onPageSelected moves the red dot.
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % bannerCount, true);
+				bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -183,6 +215,35 @@
 		new LoadBannerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.BANNER_URL);
 	}
 
+	/**
+	 * 启动横向广告条自动轮播
+	 */
+	private void startBannerAutoScroll()
+	{
+		// Removing first keeps a single pending runnable however often this is called.
+		bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+		if (resumed && bannerCount > 1)
+		{
+			bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止横向广告条自动轮播
+	 */
+	private void stopBannerAutoScroll()
+	{
+		bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startBannerAutoScroll();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -193,6 +254,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		stopBannerAutoScroll();
 		// 应用进入后台时刷新缓存
 		ImageFetcher.Instance(this).flushCache();
 		imageFetcherForBanner.flushCache();
@@ -204,6 +267,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopBannerAutoScroll();
 		// 关闭ImageFetcher缓存
 		ImageFetcher.Instance(this).closeCache();
 		imageFetcherForBanner.closeCache();
@@ -341,6 +405,9 @@
 						containerDots.addView(dotImageView);
 					}
 					vp.setOnPageChangeListener(new MyOnPageChangeListener());
+					// Rotation starts only with dots in place, and only while resumed.
+					bannerCount = result.size();
+					startBannerAutoScroll();
 				}
 			}
 		}
@@ -355,6 +422,15 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// A drag stops the rotation; once the pager rests the full interval starts again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopBannerAutoScroll();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				startBannerAutoScroll();
+			}
 		}
 
 		@Override
